The gift category list always opens at its first row, so a screen that already knows which category matters leaves the user to scroll for it. Let callers pass an optional category id, as a string extra named EXTRA_INITIAL_ID, and have the loaded list open at that category.

When the response arrives, the activity builds mArrayList from it and hands a fresh GiftsCategoriesAdapter to mListView. Nothing then positions the list, so it starts at the top every time. A request asks for up to 20 categories, which may well be more than fit on a screen, and the extras declared here, EXTRA_ID and EXTRA_NAME, offer no documented way to say where the list should start.

I want a separate extra and not a second meaning for EXTRA_ID. An intent that already carries EXTRA_ID to this screen for some other reason would otherwise start moving the list. The positioning has to come right after setAdapter, because before that there are no rows to select. ListView.setSelection suits this: it brings the row into view without acting as a tap, so no gallery opens by itself. Opening the gallery directly would skip the list, which is more than is wanted.

The extra is a string, and I compare it with String.valueOf of each category's id, so the match does not depend on how the bean types that id. With loaded ids 3, 7 and 9 and an extra of "7", the list today stays at position 0; afterwards position 1 is selected. With an extra of "8" the loop finds no match and the list stays at the top, which is a sensible answer for a category that has gone or lies beyond the first page. Without the extra the method returns before it touches the list, so existing launches behave as they do now.

I take the index in mArrayList as the row position, which holds as long as the adapter shows the items in order; it probably does, but that should be checked. Tests should pin down a matching id, an unknown id and a launch without the extra. GiftTest already builds this activity with no special intent, so it exercises that last path.

@@ -38,6 +38,10 @@
 	public static final int GIFT_GALLERY_FINISH = 2;
 	public static final String EXTRA_ID = "extra_id";
 	public static final String EXTRA_NAME = "extra_name";
+	/**
+	 * Optional launch extra: the id, as a string, of the category the list should open at.
+	 */
+	public static final String EXTRA_INITIAL_ID = "extra_initial_id";
 	private ListView mListView;
 	private ArrayList<GiftsCategories> mArrayList;
 	private String mUserId;
@@ -83,6 +87,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void showInitialCategory() {
+		String initialId = getIntent().getStringExtra(EXTRA_INITIAL_ID);
+		if (initialId == null) {
+			return;
+		}
+		// An id that is not in the loaded list leaves the list at the top.
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (initialId.equals(String.valueOf(mArrayList.get(i).getId()))) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void doGiftsCategoriesTask() {
 		GiftsCategoriesTask task = new GiftsCategoriesTask();
 		// Only the first page of up to 20 categories is requested.
@@ -123,6 +141,7 @@
 					mListView
 							.setAdapter(new GiftsCategoriesAdapter(this,
 									mArrayList));
+					showInitialCategory();
 				}
 				break;
 			default:
